The ranking page always opens on its first tab. If someone picks the second or third tab and the view is then rebuilt, for example by a rotation or on returning to the page, the highlight, the three rank cards and the list below all jump back to the first tab. Readers lose their place and have to tap again.

The page should come back on the tab that was last selected, with matching highlight, cards and list, including after the system recreates the screen. A first visit should still start on the first tab and look as it does today.

The field record holds the id of the highlighted button, and the click listener relies on it to know which button to restyle. It is a property of the fragment, so it already outlives the view. What throws the choice away is onViewCreated, which assigns R.id.button1 to it every time a view is built, and then styles button1 and fills the cards from vitaminTopCList without asking which tab was active.

There are really two losses. When the same fragment instance gets a new view, the value is still in memory and only that assignment destroys it. When the activity is recreated, the instance itself is new, record starts at its initial value, and nothing about the tab has been written to the saved state. Both need covering, because to the reader they look the same: the page forgets.

Take someone on button2 who rotates the device. At present the new view sets record to R.id.button1, gives button1 the bar and size 8, and shows vitaminTopCList in the cards with vitaminCList underneath. With the change, position 1 goes into the saved state, the new instance turns it back into R.id.button2, button2 gets the bar and size 8 while the other two get 7, and the cards show rows 20-22 with rows 23-39 in the list.

For a first visit the saved state is null, so record keeps its initial R.id.button1. The loop gives button1 the bar and size 8 and the others 7, which are the values set by hand today. The cards then come from the branch for button1, which starts with the same vitaminCList adapter and the same title from vitaminTopCList[0]. The first impression should therefore be unchanged, and I want to confirm that the branch's image options agree with the opening ones too.

I read the saved value in onCreate and not in onViewCreated. A fragment that is restored while it sits on a back stack can be created without building a view, and may be saved again in that condition. If only onViewCreated read the state, that second save would write the default position and the choice would be gone. Reading it in onCreate also means it is applied once per instance, so later views simply follow record as it stands.

What I store is a position, not the resource id. Ids are assigned at build time, and a saved state can in principle be read by an updated app, where the old number might belong to another view or to none. The listener looks up the button through record, so a bad id would be worse than a wrong tab. A position in a short ordered list is stable, and getOrElse sends anything out of range, say 5 or -1, to the first button. A missing key reads as 0, with the same result.

The content side needs one way to show a given tab from both the opening code and a tap. The listener already has the right branches, keyed by button id. The tempting shortcut is to leave the opening code alone and call performClick on the remembered button afterwards. That would first load the first tab's images and then replace them, and it would run the restyling path with its assumptions about the previously selected button. It also pretends the user did something they did not.

So I give those branches their own function, showTab, which takes the id, and let the listener call it once the styling is done. The opening code calls it with record in place of its own copy of the card filling. That copy only ever knew the first tab, so keeping it would mean either adding two more variants beside it or having it disagree with the restored tab. The adapter assignment in the function works against the list view, so its body runs inside a let on listView, and the current adapter is assigned to that view at the end.

One small consequence is that, on opening, showTab assigns the adapter and the setup call that follows is handed the same adapter again. It is the same object, probably set twice before any layout pass, so I accept that over changing how the setup call works. The setup still has to run, since showTab touches neither the layout manager nor the divider. The page counter is also set to 0 on opening now, which is its initial value anyway.

The styling deserves some care. The opening code wraps the selected button's own background in the bar layer, and I keep that, only for whichever button record names. A freshly built view has not been tapped yet, so the other buttons simply keep the backgrounds they are created with, as button2 and button3 do at present. The opening code does not set isSelected on button1 today, and I leave that alone for restored tabs as well, so the first visit does not change its appearance through a state selector.

Callers are unaffected. The main activity builds this page through newInstance with only a title, and that signature stays as it is. The title travels in the arguments, whereas the tab position goes into the saved state under its own key, so the two are held in separate bundles. Two comments also need correcting: the overview that says the first list goes to the RecyclerView, and the note that describes the opening adapter as always being built over vitaminCList.

Tests should pin down the visible outcome. Open the page and check that button1's text is larger and the first card carries the first row's title. Tap button2, recreate the activity, and check that the first card shows the title of row 20 and that button2 has the larger text. Repeat with button3, and once more with a view rebuild that keeps the instance. After a restore, tapping button1 should return its content and shrink the restored button's text, which proves record and the highlight agree.

@@ -2,7 +2,7 @@
  * Shows three ranked lists of fruit items read once from a CSV asset, with three tab buttons to
  * switch between them. onViewCreated loads every row into allItemsList and cuts it into fixed
  * slices, one top three and one seventeen-item list per tab. It then fills the three rank cards
- * and gives the first list to the RecyclerView. The shared button listener moves the bottom bar
+ * and gives the selected tab's list to the RecyclerView. The shared button listener moves the bar
  * and larger text from the button tracked by record to the tapped one, swaps in a new adapter and
  * refills the cards. Pull-to-refresh and load-more only end their indicators after a delay.
  */
@@ -42,9 +42,14 @@
 
     /**
      * Id of the button currently shown as selected; the click listener looks this button up to
-     * undo its highlight.
+     * undo its highlight. It survives view recreation, so a new view opens on the same tab.
      */
     private var record = R.id.button1
+    /**
+     * Tab buttons in display order. The saved state holds a position in this list, because
+     * resource ids can change between builds.
+     */
+    private val tabButtonIds = listOf(R.id.button1, R.id.button2, R.id.button3)
     private var isLoading = false
     /**
      * Reset to 0 on every tab switch.
@@ -69,6 +74,22 @@
     private var sugarTopList = mutableListOf<FruitItem>()
 
     /**
+     * Restores the tab here and not in onViewCreated, so it is kept even if this instance is saved
+     * again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            record = tabButtonIds.getOrElse(state.getInt(SELECTED_TAB_KEY)) { R.id.button1 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, tabButtonIds.indexOf(record))
+    }
+
+    /**
      * Drops the adapter and the RecyclerView reference so the fragment holds nothing of the
      * destroyed view; the next onViewCreated sets both again.
      */
@@ -86,13 +107,15 @@
         refreshLayout = binding.refreshLayout
 
         val buttonList = listOf(binding.button1, binding.button2, binding.button3)
-        // Button1 starts selected, with the bar layer and size-8 text while the others get size 7,
-        // the same styling the click listener applies.
-        record = R.id.button1
-        binding.button1.background = setButtonBottomDrawable(binding.button1, resources.getColor(R.color.deepOrange))
-        binding.button1.textSize = TextSizeHelper.sizeFor(this, 8)
-        binding.button2.textSize = TextSizeHelper.sizeFor(this, 7)
-        binding.button3.textSize = TextSizeHelper.sizeFor(this, 7)
+        // The button tracked by record gets the bar layer and size-8 text while the others get
+        // size 7, the same styling the click listener applies.
+        for (button in buttonList) {
+            val isCurrent = button.id == record
+            button.textSize = TextSizeHelper.sizeFor(this, if (isCurrent) 8 else 7)
+            if (isCurrent) {
+                button.background = setButtonBottomDrawable(button, resources.getColor(R.color.deepOrange))
+            }
+        }
 
         // Reads the CSV only when a context exists and the list is still empty.
         context?.takeIf { allItemsList.isEmpty() }?.let {
@@ -111,37 +134,13 @@
         sugarTopList = allItemsList.subList(40, 43)
         sugarList = allItemsList.subList(43, 60)
 
-        binding.rank1Title.text = vitaminTopCList[0].title
-        binding.rank1Desc.text = vitaminTopCList[0].description
-        // Each card image is requested at 300 by 300 pixels.
-        Glide.with(binding.rank1Image)
-            .load(vitaminTopCList[0].imageUrl)
-            .override(300, 300)
-            .into(binding.rank1Image)
-
-        binding.rank2Title.text = vitaminTopCList[1].title
-        binding.rank2Desc.text = vitaminTopCList[1].description
-        Glide.with(binding.rank2Image)
-            .load(vitaminTopCList[1].imageUrl)
-            .override(300, 300)
-            .transform(CenterCrop())
-            .into(binding.rank2Image)
-
-        binding.rank3Title.text = vitaminTopCList[2].title
-        binding.rank3Desc.text = vitaminTopCList[2].description
-        Glide.with(binding.rank3Image)
-            .load(vitaminTopCList[2].imageUrl)
-            .override(300, 300)
-            .into(binding.rank3Image)
-
         // Each button gets its own listener instance, all built with the same logic.
         for (button in buttonList) {
             button.setOnClickListener(setOnButtonClickListener())
         }
 
-        // The adapter receives the vitaminCList view itself, so the list shows rows 3-19 of
-        // allItemsList.
-        itemAdapter = FruitPage2Adapter(vitaminCList)
+        // Fills the cards and builds itemAdapter for the tab tracked by record.
+        showTab(record)
         itemAdapter?.let { adapter ->
             listView?.let { setupRecyclerView(it, adapter) }
         }
@@ -198,10 +197,20 @@
             // background was set to null, which removes its bar.
             view.background = setButtonBottomDrawable(view, resources.getColor(R.color.deepOrange))
             (view as Button).textSize = TextSizeHelper.sizeFor(this, 8)
+            showTab(view.id)
+        }
+    }
+
+    /**
+     * Shows the content of the tab whose button has the given id, without touching the buttons.
+     * Each card image is requested at 300 by 300 pixels.
+     */
+    private fun showTab(buttonId: Int) {
+        listView?.let { recyclerView ->
             // Each branch builds a new adapter over that tab's list and fills the cards from its
             // top three. For example, button2 shows rows 20-22 in the cards and rows 23-39 in the
             // list.
-            when (view.id) {
+            when (buttonId) {
                 R.id.button1 -> {
                     itemAdapter = FruitPage2Adapter(vitaminCList)
                     binding.rank1Title.text = vitaminTopCList[0].title
@@ -274,7 +283,7 @@
             }
             // Only the adapter is replaced; the layout manager and divider set in
             // setupRecyclerView stay in place.
-            listView?.adapter = itemAdapter
+            recyclerView.adapter = itemAdapter
             currentPage = 0
         }
     }
@@ -354,6 +363,10 @@
 
 
     companion object {
+        /**
+         * Saved state key for the selected tab's position in tabButtonIds.
+         */
+        private const val SELECTED_TAB_KEY = "selected_tab"
         private val TITLE_KEY = StringDecoder.decode("")
         /**
          * Returns a new fragment whose arguments bundle holds the title under TITLE_KEY.
